When the liveness check fails, the caller gets almost nothing back. Liveness errors (denied permissions, a failed or timed-out action, licence or camera problems, the user leaving) show a short toast and then close with a bare cancel result, so the caller cannot tell a user cancel from a real failure. Server and network failures return result 67 or 68 but drop the server's message. The screen should report why it closed: the liveness error code and its text for local failures, and the server or network message for 67 and 68. Existing result codes must stay the same.

Today `onResult` maps a liveness code to a string resource. When it finds one, it shows a toast and calls `finish()` without ever calling `setResult`. The activity's default result is therefore all the caller receives: a cancel code with null data. That same path is used for the permission check at the top of `onCreate` (`onResult(2)`), for the cancel in `onPause` (`onResult(0)`), for SDK errors from `onError`, and for every non-OK code in `onDetectOver`. So a user pressing home, a missing camera permission and a failed head-turn all look identical to the caller. The only explanation is a toast that lasts a couple of seconds, and the caller's `onActivityResult` cannot read it.

The server side has a similar gap. `onSucceed` reads `msg` from a non-200 reply but uses it only to choose between 68 (token-related) and 67. The text is then thrown away. `onFail` receives a message from the network layer, logs it and also drops it. A JSON parse failure returns 67 with no detail. The caller can say "verification failed" but never why, even though the server already sent a human-readable reason.

I want every exit path except the success result 66 to carry its reason in the result intent, while keeping the result codes exactly as they are. Callers that only switch on 66/67/68/cancel must behave the same. That rules out giving local failures new result codes. The liveness codes 0 to 20 already exist as the `errorCode` argument of `onResult`, so the natural place for them is an int extra on a cancel result. The explanatory text goes in a String extra. Those extras need public names because callers must read them, so I add `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE` next to the other public `EXTRA_` constants and follow their `extra_...` value style.

In `onResult`, the branch that has a message now resolves the string once with `getString(messageResourceId)`. It uses that text for the toast through the `CharSequence` overload of `Toast.makeText`, so the toast shows exactly the same text as before. It then builds an intent carrying `errorCode` and that text, and calls `setResult(RESULT_CANCELED, intent)` before the existing `isFinishing()`/`finish()` pair. I keep `RESULT_CANCELED` rather than inventing a value, because that is what callers already receive on this path. The only visible difference is that `data` is no longer null. The branch without a message (the `RESULT_OK` path into `requestNet`) is untouched.

For the server paths I considered putting the server's numeric `code` into the same `EXTRA_ERROR_CODE`. That would mix two unrelated numbering schemes under one key: liveness codes 0 to 20 and HTTP-like server codes. A caller could then confuse a server 15 with a failed action, so the code extra stays a liveness-only value. The server and network paths get only the message extra. That keeps the meaning of each extra fixed: the code appears only with `RESULT_CANCELED`, and 67/68 carry only text.

The server-side exits currently repeat `setResult(67)` plus the `isFinishing()` check four times, and a fifth for 68. Attaching a message to each by hand would make that copy-paste worse. I add one private helper, `finishWithError(resultCode, message)`, that builds an intent, puts the message only when `TextUtils.isEmpty` says there is one, sets the given code and finishes if not already finishing. The empty check matters because `optString("msg")` returns an empty string when the key is absent. An empty extra would mislead a caller that checks `hasExtra`. `TextUtils` is already imported. The helper sits after `onFail`, at the end of the class.

The `data == null` branch under code 200 still reports 67. I pass it `jsonObject.optString("msg")`, since a server that returns 200 without data may still explain itself in `msg`. If it does not, the helper leaves the extra out and the caller sees the same bare 67 as today. The early `return` is kept so the 66 path below is never reached.

The non-200 branch keeps its token test word for word ("Token", "token", "失效"). It calls the helper with 68 or 67 and the same `msg`. The catch block passes `e.getMessage()`, which could be null; the helper's empty check covers that. `onFail` passes its `msg` straight through after the existing `Log.d`.

A few cases need checking. `onPause` calls `onResult(0)` only when `!isFinishing()`. `setResult` before `finish()` during `onPause` is a normal sequence, so a cancel now arrives as `RESULT_CANCELED` with code 0 and the canceled text. The permission failure runs before `setContentView`, but `getString` and `setResult` do not depend on the layout, so `onResult(2)` still works there.

If `onResult` were somehow reached twice, for example `onError` followed by a late `onDetectOver`, the second call would overwrite the pending result before the activity finishes. The last reason then wins. That matches how the toast behaves today, and it does not change which result code is delivered.

The success path with 66 and its `result`/`id` extras stays exactly as it is.

Several comments become false and need fixing. The `onResult` comment says codes with a message finish "without setting a result", which is no longer true. The comments in the non-200 branch and the catch should say the message goes back. The header comment of the class and the comment in `startLivenessActivity` describe what the caller receives, so each gains a sentence about the new extras.

Example one: permission denied. Today `onResult(2)` toasts the permission text and the caller gets `RESULT_CANCELED` with `data == null`. With the change, the toast is the same and the caller gets `RESULT_CANCELED` with `extra_error_code = 2` and `extra_error_message` set to the permission string. A user leaving mid-check likewise arrives as code 0, which the caller can now tell apart from, say, code 15 for a failed action.

Example two: the server replies `{"code":500,"msg":"idNo mismatch"}`. Today `optInt("code")` is 500, so the else branch runs; `msg` contains no token words, so the caller gets 67 with no data. With the change it still gets 67, now with `extra_error_message = "idNo mismatch"`. A reply `{"code":401,"msg":"token expired"}` still maps to 68, now carrying "token expired". A reply with no `msg` at all still gives 67 and no message extra.

A test should pin down several things. Result codes are unchanged on every path: 66, 67, 68 and cancel. `EXTRA_ERROR_CODE` appears only on cancel results and equals the argument given to `onResult`. The message extra equals the toast text locally and the server or network text remotely, and it is absent when that text is empty or null. The 66 intent gains no error extras.

@@ -6,7 +6,8 @@
  * step icons, the action animation, the countdown and voice notices. A successful detection stores
  * its id and images in MotionLivenessImageHolder and then calls onResult(RESULT_OK). Because that
  * code has no message, onResult goes on to requestNet, and the server reply decides the result
- * code handed back to the caller.
+ * code handed back to the caller. Every failure exit also attaches its reason to the result
+ * intent, so the caller can tell a cancel from a liveness error and can show the server's message.
  */
 package com.talrirel.common.veriface.liveness;
 
@@ -133,6 +134,17 @@
     public final static String EXTRA_VOICE = "extra_voice";
     public final static String EXTRA_NAME = "extra_name";
     public final static String EXTRA_NUMBER = "extra_number";
+    /**
+     * Result extra (int) holding the liveness code that closed the screen, such as 0 for a cancel,
+     * 2 for missing permissions or 15 for a failed action. It is set only with RESULT_CANCELED.
+     */
+    public final static String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
+     * Result extra (String) holding the text that explains a failure: the toast text for a
+     * liveness error, or the server or network message for results 67 and 68. It is left out when
+     * there is no text.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "extra_error_message";
 
     private static final String LICENSE_FILE_NAME = "Motion_Liveness.lic";
     private static final String MODEL_FILE_NAME = "Motion_Liveness.model";
@@ -182,7 +194,8 @@
         intent.putExtra(MotionLivenessActivity.EXTRA_NAME, name);
         intent.putExtra(MotionLivenessActivity.EXTRA_NUMBER, number);
         // Whatever result code this activity sets (66, 67, 68, or the cancel path) is delivered
-        // back to the caller's onActivityResult under this request code.
+        // back to the caller's onActivityResult under this request code. Cancel results carry
+        // EXTRA_ERROR_CODE, and failures carry EXTRA_ERROR_MESSAGE when a reason is known.
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -709,10 +722,16 @@
             default:
                 break;
         }
-        // A code with a message shows a toast and finishes without setting a result; only codes
-        // without a message go on to server verification.
+        // A code with a message shows a toast and finishes with RESULT_CANCELED, carrying the code
+        // and the toast text so the caller can tell why; only codes without a message go on to
+        // server verification.
         if (messageResourceId != -1) {
-            Toast.makeText(this, messageResourceId, Toast.LENGTH_SHORT).show();
+            final String message = getString(messageResourceId);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            final Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            setResult(RESULT_CANCELED, intent);
             if (!isFinishing()) {
                 finish();
             }
@@ -755,12 +774,10 @@
 
             if (code == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // With code 200 but no data, the result is reported as a server error.
+                // With code 200 but no data, the result is reported as a server error, together
+                // with any message the server sent.
                 if (data == null) {
-                    setResult(67);
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    finishWithError(67, jsonObject.optString("msg"));
                     return;
                 }
                 Intent intent = new Intent();
@@ -776,34 +793,39 @@
             } else {
                 String msg = jsonObject.optString("msg");
                 // A message that mentions a token, in either case, or contains "失效" gives result
-                // 68; any other non-200 reply gives 67.
+                // 68; any other non-200 reply gives 67. The server's message goes back with both.
                 if (msg.contains("Token") || msg.contains("token") || msg.contains("失效")) {
-                    setResult(68);
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    finishWithError(68, msg);
                 } else {
-                    setResult(67);
-                    if (!isFinishing()) {
-                        finish();
-                    }
+                    finishWithError(67, msg);
                 }
             }
         } catch (JSONException e) {
-            // A JSON parse error is logged and reported as an error result, then the screen closes.
+            // A JSON parse error is logged and reported as an error result with the parser's
+            // message, then the screen closes.
             e.printStackTrace();
-            setResult(67);
-            if (!isFinishing()) {
-                finish();
-            }
+            finishWithError(67, e.getMessage());
         }
     }
 
     @Override
     public void onFail(int requestCode, String msg) {
-        // A network failure is logged and reported as an error result, then the screen closes.
+        // A network failure is logged and reported as an error result with its message, then the
+        // screen closes.
         Log.d("onFail", msg);
-        setResult(67);
+        finishWithError(67, msg);
+    }
+
+    /**
+     * Sets the given result code with the failure message attached and closes the screen. The
+     * message extra is left out when the text is empty or null.
+     */
+    private void finishWithError(final int resultCode, final String message) {
+        final Intent intent = new Intent();
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(resultCode, intent);
         if (!isFinishing()) {
             finish();
         }
